If the fragment stops while an accept, reject or cancel call is still running (the user leaves the screen, for example), the call is cut off. The server may already have applied it, but the row keeps its old status. It can still offer Accept/Reject or Cancel for something that is already settled. When the fragment comes back, only an interrupted history load is retried; an interrupted action leaves the list stale until the next full reload. When an action is interrupted, coming back should reload the history and refresh the toolbar money if the action affects it. The three near-identical action paths should behave as one.

The fragment lists bet history and offers three answers on each row: accept, reject and cancel. Each answer has its own private method with the same online check. Each also has its own field and its own AsyncTask class. The three classes are line-for-line copies except for the BetService call, the toast, the status written into the Bet and whether the toolbar money is refreshed. The history load has a fourth task of its own.

The lifecycle handling treats the two kinds of work differently. onStop calls stopTasks. For the history task, stopTasks cancels it only while it is unfinished. onStart then restarts the load when getBetsHistoricServiceTask.isCancelled() is true. The action tasks are cancelled unconditionally, and nothing in onStart looks at them afterwards. A cancelled AsyncTask never reaches onPostExecute. So when an accept, reject or cancel is cut off, the local Bet never gets its new status and the adapter is never told to redraw. Accept and cancel also skip the money refresh.

Take a concrete case. A challenge from another team is in the list with status pending, so manageChallengeResponseVisibility shows the response layout. The user taps accept, and the service call starts. Before it returns, the user switches apps. onStop cancels acceptChallengeServiceTask and hides the overlay. The server may well have accepted the challenge already. When the user returns, onStart checks only the history task. It finished long ago and was not cancelled, so nothing reloads. The row still reads pending and still shows Accept and Reject. The money in the toolbar is whatever it was before. Tapping Accept again sends a second accept for a challenge that may already be settled.

The fix I want is for an interrupted action to be treated like an interrupted load. The local list can no longer be trusted, so the history is fetched again when the fragment starts. I prefer reloading over guessing the result locally. After a cut-off call we do not know whether the server applied the change. Writing the optimistic status would be wrong if it did not, and leaving the old status is wrong if it did. Only the server knows, and getBetsHistoricFromService already exists to ask it.

To detect the interruption I mirror what stopTasks does for the history task. The action task is cancelled only when its status is not FINISHED. This matters because AsyncTask.cancel marks a task as cancelled even after it has run to completion. Today's unconditional cancel would make isCancelled() true after every completed accept the moment the user leaves the screen. A plain isCancelled check in onStart would then reload after every successful action. With the FINISHED check, isCancelled is true only for a call that was really cut off. A task whose onPostExecute is still queued has not yet been marked FINISHED. So a result that arrived too late to be applied also counts as interrupted, which is what I want. The existing comment in stopTasks says cancelling a finished task has no effect. That is not quite right and no longer describes the code, so I am rewriting it.

Doing this three times over three fields would mean three more copies of the same logic. So I am folding the actions into one path. A small enum, BetAction, carries what differs between the answers: the status the bet takes on success and whether the action moves money. Accepting and cancelling move money; rejecting does not, which matches today's behaviour. A single BetActionServiceTask takes the action in its constructor and picks the BetService call with a switch. It keeps the Bet it was given, as the old tasks did, and in onPostExecute applies the status, redraws, and refreshes the toolbar only when the action says so. The toast still varies. Accept and reject have fixed messages. Cancel still chooses between the bet and the challenge message through betSelected.isBetType(), so that lives in a method on the task rather than in the enum. The three private methods become one, startBetAction, and the row listeners pass the matching constant. The listeners still capture the position and look the Bet up when clicked, so nothing about which bet an answer applies to changes.

One field for all three answers is enough because the fragment only needs the latest action. The old code already overwrote each per-action field on every tap. Each field only ever served stopTasks, and stopTasks only needs whatever is running now.

onStart now computes two flags. historyInterrupted is the existing check. actionInterrupted is true when betActionServiceTask is non-null and cancelled. If either is set, the fragment tries to reload. If the reload actually starts and the interrupted action is one that moves money, it also calls setMoneyInToolbar on the host BetsActivity. The action tasks already cast getActivity() to BetsActivity, and BetsActivity is the activity that creates and looks up this fragment, so the cast is as safe here as it is there. I am assuming setMoneyInToolbar reads whatever the service layer last stored, since it is called right after a successful call today. Whether that value already reflects a call cut off midway still has to be checked, but refreshing it costs nothing.

Offline handling needs care. When offline, getBetsHistoricFromService shows the offline message and leaves its field alone. That is how an interrupted history load stays cancelled and gets retried on the next start. I want the same for an interrupted action, so the action field may be cleared only when a reload has really begun. For that, getBetsHistoricFromService now returns whether it started a task. onCreateView ignores the value, as it may. onStart clears betActionServiceTask only on true. Offline, the action stays marked as interrupted and the next onStart tries again. I update the method's comment to state the return value.

Clearing the field after a started reload is what stops repeats. Without it, every later onStart would see the same cancelled task and reload again. The history side needs no clearing, because starting a load replaces getBetsHistoricServiceTask with a fresh, uncancelled task. If both the history load and an action were interrupted, only one reload is started. That is fine, because one fresh list answers both. In the ordinary case, nothing was interrupted, both flags are false and onStart does nothing, exactly as now. The flags are evaluated left to right with short-circuiting. When betActionServiceTask is null, actionInterrupted is false and the money check inside is never reached.

Everything on the success path stays the same. Accept still shows BETS_ACCEPT_CHALLENGE_RESPONSE, sets STATUS_ACCEPTED and refreshes money. Reject still shows BETS_REJECT_CHALLENGE_RESPONSE, sets STATUS_REJECTED and leaves money alone. Cancel still picks its message by bet type, sets STATUS_CANCELLED and refreshes money. The `if (success)` unboxing and the getActivity() null check are kept as they were, so nothing changes for a failed call either. The BetsActivity code only finds and creates the fragment by its class and tag, and none of the names that code uses change.

The header comment at the top of the class says each server call has its own AsyncTask. That will no longer be true, so I am rewriting it to say the answers share one action task, and to mention that a cut-off action reloads the history on return.

A test should pin down the following. Cancelling an action task mid-call and then calling onStart triggers exactly one history reload, and a money refresh for accept or cancel but not for reject. A second onStart does not reload again. When offline, the action stays interrupted and the reload is attempted on the following start. A completed action followed by onStop and onStart does not reload. The three answers still produce their original status, toast and money behaviour on success.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bet and challenge history in a list and lets the user accept, reject or cancel
  * entries. onCreateView binds the ListView to an adapter over the shared betsHistoric list, then
- * starts a background load. Each server call runs in its own AsyncTask, which shows a loading
- * overlay first. On success, the task refills the list or changes the selected Bet's status in
- * place, then redraws the list. Row buttons go through an online check before any task starts.
+ * starts a background load. The history load runs in its own AsyncTask, while accept, reject and
+ * cancel share one action task; each shows a loading overlay first. On success, the task refills
+ * the list or changes the selected Bet's status in place, then redraws the list. An action cut off
+ * by onStop reloads the history when the fragment starts again, because its result was never
+ * applied. Row buttons go through an online check before any task starts.
  * Accepting or cancelling also refreshes the money shown in the host BetsActivity toolbar.
  */
 package com.tallator.tbm.bets;
@@ -44,9 +46,12 @@
      * stopTasks can cancel it.
      */
     private GetBetsHistoricServiceTask getBetsHistoricServiceTask;
-    private CancelBetOrChallengeServiceTask cancelBetOrChallengeServiceTask;
-    private AcceptChallengeServiceTask acceptChallengeServiceTask;
-    private RejectChallengeServiceTask rejectChallengeServiceTask;
+    /**
+     * The latest accept, reject or cancel call; one field serves all three answers. Kept after it
+     * ends so that onStart can tell whether stopTasks interrupted it, and cleared once the history
+     * reload that replaces its lost result has started.
+     */
+    private BetActionServiceTask betActionServiceTask;
     private BetsHistoricAdapter adapter;
     /**
      * Backing list shared by the adapter, its superclass and the load task. It is only ever
@@ -76,9 +81,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A history load cancelled by onStop starts again when the fragment comes back.
-        if (getBetsHistoricServiceTask != null && getBetsHistoricServiceTask.isCancelled())
-            getBetsHistoricFromService();
+        // A history load cancelled by onStop starts again when the fragment comes back. So does an
+        // action cut off midway: the server may have applied it, but the row never got its new
+        // status, so the history is fetched again instead of trusting the local list.
+        boolean historyInterrupted = getBetsHistoricServiceTask != null && getBetsHistoricServiceTask.isCancelled();
+        boolean actionInterrupted = betActionServiceTask != null && betActionServiceTask.isCancelled();
+        if ((historyInterrupted || actionInterrupted) && getBetsHistoricFromService()) {
+            if (actionInterrupted && betActionServiceTask.getAction().changesMoney())
+                ((BetsActivity) getActivity()).setMoneyInToolbar();
+            betActionServiceTask = null;
+        }
     }
 
     @Override
@@ -101,65 +113,43 @@
     }
 
     /**
-     * When offline, the field keeps its previous task, so a load that was cancelled earlier stays
-     * cancelled and onStart tries again the next time the fragment starts.
+     * Returns whether a load started. When offline, the field keeps its previous task, so a load
+     * that was cancelled earlier stays cancelled and onStart tries again the next time the fragment
+     * starts.
      */
-    private void getBetsHistoricFromService() {
+    private boolean getBetsHistoricFromService() {
+        if (!Util.isOnline()) {
+            Util.showOfflineMessage();
+            return false;
+        }
+        getBetsHistoricServiceTask = new GetBetsHistoricServiceTask();
+        getBetsHistoricServiceTask.execute();
+        return true;
+    }
+
+    /**
+     * Sends an accept, reject or cancel for the selected bet. A fresh task is built for each call
+     * because an AsyncTask instance can execute only once; the field holds the latest one so
+     * stopTasks can cancel it and onStart can see that it was cut off.
+     */
+    private void startBetAction(BetAction action, Bet betSelected) {
         if (!Util.isOnline())
             Util.showOfflineMessage();
         else {
-            getBetsHistoricServiceTask = new GetBetsHistoricServiceTask();
-            getBetsHistoricServiceTask.execute();
-        }
-    }
-
-    /**
-     * A fresh task is built for each call because an AsyncTask instance can execute only once; the
-     * field holds the latest one so stopTasks can cancel it.
-     */
-    private void acceptChallenge(Bet betSelected) {
-        if (!Util.isOnline())
-            Util.showOfflineMessage();
-        else {
-            acceptChallengeServiceTask = new AcceptChallengeServiceTask();
-            acceptChallengeServiceTask.execute(betSelected);
-        }
-    }
-
-    private void rejectChallenge(Bet betSelected) {
-        if (!Util.isOnline())
-            Util.showOfflineMessage();
-        else {
-            rejectChallengeServiceTask = new RejectChallengeServiceTask();
-            rejectChallengeServiceTask.execute(betSelected);
-        }
-    }
-
-    private void cancelBetOrChallenge(Bet betSelected) {
-        if (!Util.isOnline())
-            Util.showOfflineMessage();
-        else  {
-            cancelBetOrChallengeServiceTask = new CancelBetOrChallengeServiceTask();
-            cancelBetOrChallengeServiceTask.execute(betSelected);
+            betActionServiceTask = new BetActionServiceTask(action);
+            betActionServiceTask.execute(betSelected);
         }
     }
 
     private void stopTasks() {
-        // The history task is cancelled only while unfinished, so onStart's isCancelled check is
-        // true only for a load cut off midway, and a completed load is not repeated. The other
-        // three tasks are cancelled without a status check; cancelling a finished AsyncTask has no
-        // effect.
+        // Both tasks are cancelled only while unfinished, because cancel marks even a finished
+        // AsyncTask as cancelled. onStart's isCancelled checks are therefore true only for a call
+        // cut off midway: a completed load is not repeated and a completed action causes no reload.
         if (getBetsHistoricServiceTask != null && getBetsHistoricServiceTask.getStatus() != AsyncTask.Status.FINISHED)
             getBetsHistoricServiceTask.cancel(true);
-        
-        if (cancelBetOrChallengeServiceTask != null)
-            cancelBetOrChallengeServiceTask.cancel(true);
-
-        if (acceptChallengeServiceTask != null)
-            acceptChallengeServiceTask.cancel(true);
-
-        if (rejectChallengeServiceTask != null)
-            rejectChallengeServiceTask.cancel(true);
+
+        if (betActionServiceTask != null && betActionServiceTask.getStatus() != AsyncTask.Status.FINISHED)
+            betActionServiceTask.cancel(true);
 
         // Relies on the fragment still having its activity, which holds during onStop.
         LoadingAnimation.getInstance().hide(getActivity().getWindow());
@@ -287,21 +277,21 @@
             viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptChallenge(betsHistoric.get(position));
+                    startBetAction(BetAction.ACCEPT_CHALLENGE, betsHistoric.get(position));
                 }
             });
 
             viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rejectChallenge(betsHistoric.get(position));
+                    startBetAction(BetAction.REJECT_CHALLENGE, betsHistoric.get(position));
                 }
             });
 
             viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelBetOrChallenge(betsHistoric.get(position));
+                    startBetAction(BetAction.CANCEL_BET_OR_CHALLENGE, betsHistoric.get(position));
                 }
             });
         }
@@ -485,13 +475,51 @@
     //---------------------------------------------------------------------------------------------
 
 
-    private class CancelBetOrChallengeServiceTask extends AsyncTask<Bet, Void, Boolean> {
-
+    /**
+     * The answers a row can send. Each names the status the bet takes locally on success and
+     * whether the toolbar money changes with it: accepting and cancelling move money, rejecting
+     * does not.
+     */
+    private enum BetAction {
+        ACCEPT_CHALLENGE(Bet.STATUS_ACCEPTED, true),
+        REJECT_CHALLENGE(Bet.STATUS_REJECTED, false),
+        CANCEL_BET_OR_CHALLENGE(Bet.STATUS_CANCELLED, true);
+
+        private final String resultingStatus;
+        private final boolean changesMoney;
+
+        BetAction(String resultingStatus, boolean changesMoney) {
+            this.resultingStatus = resultingStatus;
+            this.changesMoney = changesMoney;
+        }
+
+        String getResultingStatus() {
+            return resultingStatus;
+        }
+
+        boolean changesMoney() {
+            return changesMoney;
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+
+
+    private class BetActionServiceTask extends AsyncTask<Bet, Void, Boolean> {
+
+        private final BetAction action;
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask makes fields set in the
          * background step visible to the UI-thread step.
          */
         private Bet betSelected;
+
+        BetActionServiceTask(BetAction action) {
+            this.action = action;
+        }
+
+        BetAction getAction() {
+            return action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -502,7 +530,14 @@
         @Override
         protected Boolean doInBackground(Bet... params) {
             betSelected = params[0];
-            return BetService.getInstance().cancelBet(betSelected, getActivity());
+            switch (action) {
+                case ACCEPT_CHALLENGE:
+                    return BetService.getInstance().acceptChallenge(betSelected, getActivity());
+                case REJECT_CHALLENGE:
+                    return BetService.getInstance().rejectChallenge(betSelected, getActivity());
+                default:
+                    return BetService.getInstance().cancelBet(betSelected, getActivity());
+            }
         }
 
         @Override
@@ -512,98 +547,33 @@
                 LoadingAnimation.getInstance().hide(getActivity().getWindow());
 
                 if (success) {
-                    // The toast text depends on whether a plain bet or a challenge was cancelled.
-                    int message = betSelected.isBetType() ?
+                    Toast.makeText(getActivity(), getString(getResponseMessage()), Toast.LENGTH_SHORT).show();
+                    // The status is updated locally instead of reloading the history. On redraw,
+                    // accepted and rejected challenges lose the response buttons, which show only
+                    // for pending challenges, and a cancelled entry loses the cancel button,
+                    // because cancelled matches neither the accepted nor the pending rule.
+                    betSelected.setStatus(action.getResultingStatus());
+                    adapter.notifyDataSetChanged();
+                    // The money refresh requires the host activity to be a BetsActivity.
+                    if (action.changesMoney())
+                        ((BetsActivity) getActivity()).setMoneyInToolbar();
+                }
+            }
+        }
+
+        /**
+         * The cancel text depends on whether a plain bet or a challenge was cancelled.
+         */
+        private int getResponseMessage() {
+            switch (action) {
+                case ACCEPT_CHALLENGE:
+                    return R.string.BETS_ACCEPT_CHALLENGE_RESPONSE;
+                case REJECT_CHALLENGE:
+                    return R.string.BETS_REJECT_CHALLENGE_RESPONSE;
+                default:
+                    return betSelected.isBetType() ?
                             R.string.BETS_CANCEL_BET_RESPONSE :
                             R.string.BETS_CANCEL_CHALLENGE_RESPONSE;
-                    Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
-                    // The status is updated locally instead of reloading the history. On redraw,
-                    // the cancel button hides, because cancelled matches neither the accepted nor
-                    // the pending rule. The money refresh that follows requires the host activity
-                    // to be a BetsActivity.
-                    betSelected.setStatus(Bet.STATUS_CANCELLED);
-                    adapter.notifyDataSetChanged();
-                    // update money
-                    ((BetsActivity) getActivity()).setMoneyInToolbar();
-                }
-            }
-        }
-    }
-    //---------------------------------------------------------------------------------------------
-
-
-    private class AcceptChallengeServiceTask extends AsyncTask<Bet, Void, Boolean> {
-
-        /**
-         * Held for onPostExecute, as in the cancel task.
-         */
-        private Bet betSelected;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            LoadingAnimation.getInstance().show(getActivity().getWindow());
-        }
-
-        @Override
-        protected Boolean doInBackground(Bet... params) {
-            betSelected = params[0];
-            return BetService.getInstance().acceptChallenge(betSelected, getActivity());
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            if (getActivity() != null) {
-                LoadingAnimation.getInstance().hide(getActivity().getWindow());
-
-                if (success) {
-                    Toast.makeText(getActivity(), getString(R.string.BETS_ACCEPT_CHALLENGE_RESPONSE), Toast.LENGTH_SHORT).show();
-                    // Marking the challenge accepted makes the redraw hide the response buttons,
-                    // which show only for pending challenges.
-                    betSelected.setStatus(Bet.STATUS_ACCEPTED);
-                    adapter.notifyDataSetChanged();
-                    // update money
-                    ((BetsActivity) getActivity()).setMoneyInToolbar();
-                }
-            }
-        }
-    }
-    //---------------------------------------------------------------------------------------------
-
-
-    private class RejectChallengeServiceTask extends AsyncTask<Bet, Void, Boolean> {
-
-        /**
-         * Held for onPostExecute, as in the cancel task.
-         */
-        private Bet betSelected;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            LoadingAnimation.getInstance().show(getActivity().getWindow());
-        }
-
-        @Override
-        protected Boolean doInBackground(Bet... params) {
-            betSelected = params[0];
-            return BetService.getInstance().rejectChallenge(betSelected, getActivity());
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            if (getActivity() != null) {
-                LoadingAnimation.getInstance().hide(getActivity().getWindow());
-
-                if (success) {
-                    Toast.makeText(getActivity(), getString(R.string.BETS_REJECT_CHALLENGE_RESPONSE), Toast.LENGTH_SHORT).show();
-                    // Unlike accept and cancel, a rejection updates only the row, not the toolbar
-                    // money.
-                    betSelected.setStatus(Bet.STATUS_REJECTED);
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
     }
